A node's action data can be looked up either by when it fires or by its action type, but not by both together. When a node's Action column holds several entries of the same type for different moments, or several entries for the same moment with different types, a caller cannot pick the one it means. Callers need a lookup that requires both to match.

Today the node offers two ways into its Action column. The EActionWhen overload returns the data of the first ActionData entry whose eActionWhen set contains the asked value. The EActionType overload returns the data of the first entry whose eActionType equals the asked type. Both read the column through get with eColumnType_Action and accept either a MultiColumn or a single plain column. Both return an empty array when nothing matches. Each answers only half of the question. A caller that wants "the action of type T that fires on expanding the tree" gets whichever entry comes first for one of the two criteria. That may be the wrong entry.

Take an Action column holding two ActionData entries. The first is of type T with a when-set that does not contain eActionWhen_ExpandTree. The second is of type T with a when-set that does contain it. Asking for type T always gives the first entry's data, whatever the moment. Asking for eActionWhen_ExpandTree gives the second entry only if no other entry with that moment comes before it. If an entry of another type fires on ExpandTree and sits earlier, its data comes back instead. A lookup that needs both conditions to hold returns the second entry's data in every one of these cases. When no entry satisfies both, it returns an empty array.

I want a third public overload of getActionData that takes an EActionWhen and an EActionType. It returns the first entry whose type is equal and whose when-set contains the value. Callers already use getActionData for these searches, and the two parameter types are distinct, so a two-argument overload cannot clash with the existing ones. It follows the same conventions: it unwraps a MultiColumn into its vector, or wraps a single column in a new Vector, skips anything that is not an ActionData, and returns new byte[0] rather than null. Callers like isSubTree can then keep testing length. I could fold the shared column-walking into a private helper used by all three methods. That would touch both existing methods for no behavioural gain, and the file already repeats this walk once. So I keep the new method in the same shape and leave the existing overloads exactly as they are.

As for edge cases: if the Action column is absent and get returns null, the single-column branch adds null to the vector. The instanceof check then skips it, so the result is an empty array, the same as in the existing overloads. If several entries match both criteria, the first in column order wins, mirroring the existing methods. The existing overloads, isSubTree and isLeaf keep their results. Construction stays as it is, both with a child object and with a placeholder name. The class header comment says leaf-ness depends on action data. I extend it with one sentence saying that action data can be looked up by moment, by type, or by both.

A test should build a node over a MultiColumn with the two same-type entries described above. It should check that the combined lookup with eActionWhen_ExpandTree returns the second entry's data, while the type-only overload still returns the first. It should also check that a type and moment that never occur together give a zero-length array, and that a plain single ActionData column is found through the combined lookup too.

@@ -3,6 +3,7 @@
  * text of a tree node to it. The delegate is either the child object passed in or a placeholder
  * made from a name. The delegate can later be swapped for another node's object with set. Whether
  * the node is a leaf, or can be expanded, depends on the action data found in its Action column.
+ * Action data can be looked up by when it fires, by its action type, or by both together.
  */
 package pelnoTix;
 
@@ -101,6 +102,36 @@
    }
 
    /**
+    * Combines both searches: the first ActionData entry whose action type is the given one and
+    * whose when-set contains the given value gives the result. This tells apart actions of the
+    * same type that fire at different moments, which neither overload above can do alone.
+    */
+   public byte[] getActionData(DispatcherProtocol.EActionWhen eActionWhen,
+                               DispatcherProtocol.EActionType eActionType)
+   {
+      TransactionBody.TableColumn tableColumn = get(
+                                             DispatcherProtocol.EColumnType.eColumnType_Action);
+      Vector<TransactionBody.TableColumn> vector;
+      if (tableColumn instanceof TransactionBody.MultiColumn)
+      {  vector = (TransactionBody.MultiColumn)tableColumn;
+      } else
+      {  vector = new Vector<TransactionBody.TableColumn>();
+         vector.add(tableColumn);
+      }
+      for (TransactionBody.TableColumn column : vector)
+      {  if (!(column instanceof TransactionBody.ActionData))
+         {  continue;
+         }
+         TransactionBody.ActionData actionData = (TransactionBody.ActionData)column;
+         if (actionData.eActionType == eActionType
+               && actionData.eActionWhen.contains(eActionWhen))
+         {  return actionData.data;
+         }
+      }
+      return new byte[0];
+   }
+
+   /**
     * Takes the other node's delegate, so both nodes now forward to the same object.
     */
    public void set(EtaSimpleNode simpleNode)
